Looking up specific work items of a process instance by id returns work items whose fields are shifted out of place. That query selects the distiller id and distiller position columns between the name and the participant id, but the row is read as if they were absent. As a result the participant, position, organization, dates, priority, state and memo each come from the wrong column, and the real state and memo are never read. The paged search selects the same column list and reads it correctly. Both queries should read it one way, so callers get the stored values.

Two queries in this DAO select the two distiller columns. The paged findWorkItems(int, int, WMFilter) lists WORKITEMID through NAME, then DISTILLERID and DISTILLERPOSITIONID, then PARTICIPANTID through MEMO. Its loop maps columns 1 to 9, does `i += 2` to pass over the pair, and continues at column 12. The join in findWorkItems(String, Collection) selects fifteen A.* columns and then a B.* list in the same order, also with B.DISTILLERID and B.DISTILLERPOSITIONID right after B.NAME. Its work-item block, however, calls setParticipantId directly after setName, with no jump.

I can work out where each field comes from in the join. After the fifteen ProcessInstanceDto reads, i is 16, so B.WORKITEMID is column 16 and B.NAME is column 24. The next read, setParticipantId, takes column 25, which is B.DISTILLERID. setParticipantPositionId takes B.DISTILLERPOSITIONID at 26 and setOrganizationId takes B.PARTICIPANTID at 27. setAssignedDate calls getTimestamp on column 28, B.PARTICIPANTPOSITIONID, and the shift continues through the rest: priority gets B.STARTEDDATE, dueDate gets B.COMPLETEDDATE, state gets B.PRIORITY and memo gets B.DUEDATE. Columns 35 and 36, B.STATE and B.MEMO, are never read. Depending on the driver, the timestamp and int reads against the wrong column types either raise an SQLException, which comes out as a DAOSysException, or produce plausible but wrong values. Either way the method does not return what is stored.

Take a joined row where B.DISTILLERID is 7, B.DISTILLERPOSITIONID is 8, B.PARTICIPANTID is 42, B.PRIORITY is 3 and B.STATE holds some other code. Today the returned WorkItemDto has participantId 7, participantPositionId 8 and organizationId 42. Its state is WMWorkItemState.fromInt(3), taken from the priority, and its memo is the due date read as a string. Once the pair is passed over, participantId is 42, state is decoded from B.STATE at column 35, and memo is B.MEMO at column 36.

The cause is plain duplication. The header of the class already warns that each SELECT list and its setter sequence have to change together. Here the same column order appears in two queries with two hand-written setter runs, and only one of them knows about the extra pair. The comment in the paged loop even says its column list has the distiller columns "unlike the others in the class", which is not true, since the join has them too.

I want one private reader for this column layout. It takes the ResultSet and the column where WORKITEMID sits, builds a WorkItemDto, maps the nine columns up to NAME, passes over the distiller pair, maps the ten columns from PARTICIPANTID to MEMO, and returns the dto. It declares SQLException so each caller's existing catch block still turns a driver failure into a DAOSysException. The paged loop calls it with column 1. The join calls it with i, which the fifteen ProcessInstanceDto reads have already brought to 16. The reader lets the two column lists and their mapping exist in one place, and the skip is written once.

The code suggests a smaller fix: drop B.DISTILLERID and B.DISTILLERPOSITIONID from the join's SELECT, so its list matches the four queries that never select them. That would repair the join, but the paged query would still need its own skip and its own nineteen setters, and the two copies could drift again. Adding `i += 2` inside the join is just as narrow and keeps the duplication. Changing the SQL text also risks the subclasses for other databases, which probably build on these statements. Reading the existing column lists correctly leaves the SQL untouched.

I am deliberately not bringing findWorkItemByActivity, findWorkItemsByProcess or findWorkItem under the new reader. Their lists have no distiller columns, so they read correctly today, and a reader that conditionally skips would need a flag that only exists to serve them. They could adopt a variant later. The reader's contract is that the layout includes the pair, and its javadoc says so.

The paged loop also constructs a ProcessInstanceDto on each row and throws it away. That allocation is dropped with the inline mapping. Its constructor probably has no side effects, since the other loops store the same kind of throwaway instance in a local `dto` that is never read. The paged loop keeps its `count-- > 0` guard and its data.add call, so the cap on rows read and the final adjustment of total behave as before.

In the join, the fifteen ProcessInstanceDto reads stay. That dto is still built and discarded, and only the work item goes into the result list. What matters for the reader is that those reads leave i at 16. Passing i instead of a literal 16 keeps the join correct if the A.* list and its reads ever change together. The comment above them now says that the B.* list carries the distiller pair and that B.PARTICIPANTID is read from column 27.

The comment in the paged loop needs rewording, since "unlike the others in the class" is no longer accurate. The class header gets a sentence saying the two distiller-selecting queries share one reader. The join's javadoc gets a sentence saying the B.* columns are read with the pair passed over.

Callers will see different values from the join. Participant, position and organization ids, the four timestamps, priority, state and memo in each returned WorkItemDto now match B.PARTICIPANTID through B.MEMO. Where a driver used to fail on a type mismatch, for example a getTimestamp on a numeric column, the call now succeeds. The paged search returns exactly what it did before, because the reader performs the same sequence of reads at the same indexes: 1 to 9, then 12 to 21.

For the edge cases, a result set with no rows never reaches the reader in either method. A null in a Long column still goes through LongUtils.valueOf as before, and a null int column still comes back from getInt as the driver's default. The reader adds no null handling of its own. The join still builds broken SQL for an empty id collection, but that is a separate flaw and I am not touching it here.

A test should run the join against a row with distinct values in every B.* column and check that each WorkItemDto field equals its own column, especially participantId against B.PARTICIPANTID, state against B.STATE and memo against B.MEMO. A second test should run the paged query on the same row and confirm the dto is field-for-field the same as before, with participantId taken from column 12 and memo from column 21.

@@ -4,7 +4,9 @@
  * getConnection, prepare a statement, bind parameters in column order, and release everything
  * through cleanUp in a finally block. SQLException is rethrown as the unchecked DAOSysException
  * with only its message. Row reads map columns through a running index i, so a SELECT column list
- * and its setter sequence must always change together. Attribute reads go through the WORKITEMVIEW
+ * and its setter sequence must always change together. The two queries that also select the
+ * DISTILLERID and DISTILLERPOSITIONID columns share one reader that passes over that pair.
+ * Attribute reads go through the WORKITEMVIEW
  * view, whose column names end in an underscore, while attribute writes target the base table.
  */
 package com.zalvelor.uos.workflow.service.workitem.dao;
@@ -56,6 +58,40 @@
   }
   
   /**
+   * Maps one work item from the current row, reading WORKITEMID through MEMO from column first
+   * onward. The column list must have DISTILLERID and DISTILLERPOSITIONID between NAME and
+   * PARTICIPANTID, as the paged query and the process-instance join both do. Those two columns
+   * are passed over, so with first at 1 PARTICIPANTID is read from column 12, and with first at
+   * 16 it is read from column 27.
+   */
+  private WorkItemDto readWorkItem(ResultSet rs, int first) throws SQLException {
+    WorkItemDto dto = new WorkItemDto();
+    int i = first;
+    dto.setWorkItemId(LongUtils.valueOf(rs.getObject(i++)));
+    dto.setOldWorkItemId(LongUtils.valueOf(rs.getObject(i++)));
+    dto.setActivityDefinitionId(rs.getString(i++));
+    dto.setActivityInstanceId(LongUtils.valueOf(rs.getObject(i++)));
+    dto.setProcessDefineId(rs.getString(i++));
+    dto.setProcessInstanceId(LongUtils.valueOf(rs.getObject(i++)));
+    dto.setProcessInstanceName(rs.getString(i++));
+    dto.setTacheId(LongUtils.valueOf(rs.getObject(i++)));
+    dto.setName(rs.getString(i++));
+    // DISTILLERID and DISTILLERPOSITIONID follow NAME and are not mapped.
+    i += 2;
+    dto.setParticipantId(rs.getInt(i++));
+    dto.setParticipantPositionId(rs.getInt(i++));
+    dto.setOrganizationId(rs.getInt(i++));
+    dto.setAssignedDate(rs.getTimestamp(i++));
+    dto.setStartedDate(rs.getTimestamp(i++));
+    dto.setCompletedDate(rs.getTimestamp(i++));
+    dto.setPriority(rs.getInt(i++));
+    dto.setDueDate(rs.getTimestamp(i++));
+    dto.setState(WMWorkItemState.fromInt(rs.getInt(i++)));
+    dto.setMemo(rs.getString(i++));
+    return dto;
+  }
+
+  /**
    * Counts the rows a query would return, for paging in findWorkItems.
    * FlowDAOUtils.preparedCalculateSQL rewrites the full query into a counting query, and the first
    * column of its first row is taken as the count.
@@ -159,35 +195,9 @@
           // with count at -1, while running out of rows early leaves count positive. With count 20
           // and 10 rows, the eleventh test sees 10, lowers it to 9, and rs.next() then fails.
           while ((count-- > 0) && (rs.next())) {
-            new ProcessInstanceDto();
-            WorkItemDto dto = new WorkItemDto();
-            int i = 1;
-
-            dto.setWorkItemId(LongUtils.valueOf(rs.getObject(i++)));
-            dto.setOldWorkItemId(LongUtils.valueOf(rs.getObject(i++)));
-            dto.setActivityDefinitionId(rs.getString(i++));
-            dto.setActivityInstanceId(LongUtils.valueOf(rs.getObject(i++)));
-            dto.setProcessDefineId(rs.getString(i++));
-            dto.setProcessInstanceId(LongUtils.valueOf(rs.getObject(i++)));
-            dto.setProcessInstanceName(rs.getString(i++));
-            dto.setTacheId(LongUtils.valueOf(rs.getObject(i++)));
-            dto.setName(rs.getString(i++));
-            // This query's column list, unlike the others in the class, has DISTILLERID and
-            // DISTILLERPOSITIONID after NAME. The index jumps over those two columns so
-            // PARTICIPANTID is read from column 12.
-            i += 2;
-            dto.setParticipantId(rs.getInt(i++));
-            dto.setParticipantPositionId(rs.getInt(i++));
-            dto.setOrganizationId(rs.getInt(i++));
-            dto.setAssignedDate(rs.getTimestamp(i++));
-            dto.setStartedDate(rs.getTimestamp(i++));
-            dto.setCompletedDate(rs.getTimestamp(i++));
-            dto.setPriority(rs.getInt(i++));
-            dto.setDueDate(rs.getTimestamp(i++));
-            dto.setState(WMWorkItemState.fromInt(rs.getInt(i++)));
-            dto.setMemo(rs.getString(i++));
-
-            data.add(dto);
+            // This query's column list has DISTILLERID and DISTILLERPOSITIONID after NAME, which
+            // the shared reader passes over, so PARTICIPANTID is read from column 12.
+            data.add(readWorkItem(rs, 1));
           }
         }
         catch (Exception e) {
@@ -457,7 +467,9 @@
    * Loads the listed work items of one process instance by joining UOS_WORKITEM with
    * UOS_PROCESSINSTANCE. Each id adds one placeholder to a parenthesized OR list. For three ids,
    * the SQL ends in "b.WORKITEMID = ? OR b.WORKITEMID = ? OR b.WORKITEMID = ?)", and the ids go to
-   * parameters 2 to 4 after the process instance id at 1.
+   * parameters 2 to 4 after the process instance id at 1. Each work item is read from the B.*
+   * columns with B.DISTILLERID and B.DISTILLERPOSITIONID passed over, so PARTICIPANTID through
+   * MEMO land in their own fields.
    */
   public Collection findWorkItems(String processInstanceId, Collection workItemIds)
   {
@@ -495,8 +507,10 @@
       while (rs.next()) {
         i = 1;
         // The fifteen reads into the ProcessInstanceDto move i past the fifteen A.* columns, so
-        // the work-item reads begin at column 16 with B.WORKITEMID. Only the WorkItemDto is added
-        // to the result.
+        // the work-item reads begin at column 16 with B.WORKITEMID. The B.* list has
+        // B.DISTILLERID and B.DISTILLERPOSITIONID after B.NAME, which the shared reader passes
+        // over, so B.PARTICIPANTID is read from column 27. Only the WorkItemDto is added to the
+        // result.
         ProcessInstanceDto dto = new ProcessInstanceDto();
         dto.setProcessInstanceId(LongUtils.valueOf(rs.getObject(i++)));
         dto.setProcessDefineId(rs.getString(i++));
@@ -514,27 +528,7 @@
         dto.setOldProcessInstanceId(LongUtils.valueOf(rs.getObject(i++)));
         dto.setData(rs.getBlob(i++));
 
-        WorkItemDto workItem = new WorkItemDto();
-        workItem.setWorkItemId(LongUtils.valueOf(rs.getObject(i++)));
-        workItem.setOldWorkItemId(LongUtils.valueOf(rs.getObject(i++)));
-        workItem.setActivityDefinitionId(rs.getString(i++));
-        workItem.setActivityInstanceId(LongUtils.valueOf(rs.getObject(i++)));
-        workItem.setProcessDefineId(rs.getString(i++));
-        workItem.setProcessInstanceId(LongUtils.valueOf(rs.getObject(i++)));
-        workItem.setProcessInstanceName(rs.getString(i++));
-        workItem.setTacheId(LongUtils.valueOf(rs.getObject(i++)));
-        workItem.setName(rs.getString(i++));
-        workItem.setParticipantId(rs.getInt(i++));
-        workItem.setParticipantPositionId(rs.getInt(i++));
-        workItem.setOrganizationId(rs.getInt(i++));
-        workItem.setAssignedDate(rs.getTimestamp(i++));
-        workItem.setStartedDate(rs.getTimestamp(i++));
-        workItem.setCompletedDate(rs.getTimestamp(i++));
-        workItem.setPriority(rs.getInt(i++));
-        workItem.setDueDate(rs.getTimestamp(i++));
-        workItem.setState(WMWorkItemState.fromInt(rs.getInt(i++)));
-        workItem.setMemo(rs.getString(i++));
-        workItems.add(workItem);
+        workItems.add(readWorkItem(rs, i));
       }
     }
     catch (SQLException e) {
